The numbered greetings and the screen in BetaActivity have nothing to do with each other. A launch can only show the layout, and code that holds a number rather than a method name has no direct way to run the matching greeting.

We want a launch to be able to list greetings by number, in an int array extra called helloNumbers, and have them printed in that order. App code should be able to build such a launch and run one greeting by number. Unknown numbers must not stop the screen opening, and rotation must not print again. Launches without the extra stay as they are.

The class holds two things that never meet. One is a run of static methods with a number in their names, each printing a fixed line. The other is an activity whose onCreate calls the superclass, sets its content view and stops. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts there has no effect on what is printed.

The numbers make the gap awkward. The names run up to printHello42, so a greeting is naturally thought of as "number 17", yet Java has no direct step from the int 17 to a call of printHello17. Whoever holds a number has to write out the mapping themselves, and it would have to be repeated wherever a number is used. That mapping belongs beside the methods it describes.

So the need has two layers. The lower one is a static way to run a greeting from its number, useful whether or not the activity is open. The upper one is the launch itself: the intent carries a list of numbers, and the activity hands each one to the lower layer. Keeping them apart means the static part needs no activity instance, which fits the header's statement that the greetings can be used whether or not the activity has been launched.

For the lower layer I choose a plain switch with one case per method. The tempting shortcut is to check that the number lies between 1 and 42 and print the line directly, since the bodies are the same today. The comment above printHello17 argues against that: it says that editing one method changes only that method's output. A shortcut would quietly break this, because an edited greeting would still print the old text when chosen by number.

Reflection is the other short route: build the name from the number with two digits and look the method up. It saves about forty lines, but it ties behaviour to method names as strings, turns a compile error into a runtime one, and fails if a build step renames or strips methods that nothing calls directly. The switch is dull, but the compiler checks every call in it. I keep each case on a single line so that it reads as a table and a slip between number and name stands out.

The price of the switch is that a later method can be forgotten in it. The comment above printHello17 already speaks about the whole run up to printHello42, so that is the right spot to say that a new method also needs a case in runHello. The existing sentence there stays true, because each case calls its own method.

An unknown number needs a defined answer. Throwing would be defensible for a direct call, but the launch path would then have to catch the exception just to keep the screen alive. Returning a boolean serves both: runHello gives true when a method has that number, and false when none has, in which case nothing is printed. A direct caller can act on the result, and the launch path can move on to the next number.

For the intent I use an int array rather than a single int or a first and last pair. An array expresses one greeting, several, a chosen order and repeats without further rules. The key is a public constant with the value helloNumbers, since launchers have to agree on it. I also add a small static method that builds the intent from a context and the numbers, so code within the app needs neither the key nor the detail that the extra must be an int array.

Rotation is the case most easily missed. By default the system destroys and rebuilds an activity on a configuration change, and onCreate runs again with the same intent. Printing there unconditionally would repeat every greeting on each rotation. The bundle passed to onCreate is null on a fresh launch and non-null when the screen is rebuilt from saved state, so I print only when savedInstanceState is null. The content view is still set in both cases, as it is now.

The opposite case is a launch that never reaches onCreate. If the activity is already on top and the intent carries the single-top flag, or the manifest declares such a mode, the system delivers the intent to onNewIntent instead. Without an override those numbers would be lost. I override it, call the superclass, store the intent with setIntent so that getIntent reflects the latest launch, and print what it asks for. A rotation after that has saved state, so it does not print again.

Take a launch with the numbers 17, 17 and 42. Under the present code the layout appears and onCreate prints nothing, because the extra is never read. With the new code the layout is set first, then runHello is called three times and standard output receives three lines reading Hello. If the screen is then rotated, savedInstanceState is not null and no further line appears.

Now take 0, 43 and 17. Today that launch again prints nothing. With the new code 0 and 43 match no case, so runHello returns false for both and writes nothing, and 17 prints one Hello. A launch without the extra gives null from getIntArrayExtra, which is also what a value of another type under that key gives, and the method returns before the loop. An empty array simply loops zero times.

The methods take a String array, though the comment on the first of them says it reads nothing from args. I still pass the array through runHello unchanged, so that a greeting which starts using it later behaves the same when chosen by number. The launch path hands over an empty array rather than null, which is the safer value if that ever happens. The file header gains a short paragraph on launches, because it describes the class as a whole; its remark that output goes to the system log applies to these lines too.

Tests should pin down the table first: capture standard output, call runHello for every number from 1 to 42, and expect true and one line each time. As the lines are alike, that cannot prove each case calls its own method, so the pairing still needs a careful read. Then 0, 43 and a negative number should give false and no output. On the activity side, the cases worth holding are a fresh launch with numbers, one without the extra, a recreation that prints nothing more, and a second intent arriving through onNewIntent.

@@ -5,15 +5,38 @@
  * Calling one never affects another, and they can be used whether or not the activity has been
  * launched. On Android, standard output is redirected to the system log rather than shown on the
  * screen.
+ *
+ * A launch may also list some of these methods by number in the EXTRA_HELLO_NUMBERS extra. They
+ * then run once the layout is set, in the order listed. A launch without the extra only shows the
+ * layout, and rebuilding the screen, for example after a rotation, does not run them again.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * Optional int array extra that lists the printHello methods to run for a launch, by the
+     * number in their names: 1 stands for printHello01 and 42 for printHello42. They run in array
+     * order, and a number that is listed twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+    /**
+     * Builds an intent that opens this screen and runs the printHello methods with the given
+     * numbers. Without any numbers the screen opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, BetaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
 
     /**
      * This method returns nothing and reads nothing from args, so callers cannot check its effect
@@ -85,7 +108,8 @@
 
     /**
      * Every method from here to printHello42 has the same body as the earlier ones, so editing one
-     * changes only that method's output.
+     * changes only that method's output. A method added to this run also needs a case in runHello,
+     * otherwise it cannot be chosen by number.
      */
     public static void printHello17(String[] args) {
         System.out.println("Hello");
@@ -193,6 +217,65 @@
 
     public static void printHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose name ends in the given number.
+     *
+     * @param number 1 for printHello01 up to 42 for printHello42
+     * @param args   passed on to the chosen method unchanged
+     * @return true if a method has that number, false if none has and nothing was printed
+     */
+    public static boolean runHello(int number, String[] args) {
+        // Each case calls its own method instead of printing here, so a method whose text is
+        // edited keeps that text when it is chosen by number.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -203,5 +286,37 @@
         // This activity uses its own layout id, which differs from the ids the other activities
         // use. That id has to exist in the R class of com.oulekongjian.oule, or the build fails.
         setContentView(R.layout.app_bijao53761);
+        // A saved state means the system is rebuilding this screen, for example after a rotation,
+        // and the launch has already been served. Only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that is delivered to this screen while it is already open. onCreate does
+     * not run for such a launch, so the numbers it lists are served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the printHello methods listed in the intent, or none if it carries no list.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: a number without a method is passed over, and the
+            // rest of the list still runs.
+            runHello(number, args);
+        }
     }
 }
